The gift card list can only show everything it has been given. A user looking for a particular store or area has to scroll through every loaded card, and the screen has no way to narrow the rows. The list should be able to show only the cards whose store title, card title or store address contain some text the user types, ignoring case. It should update straight away, and it should keep applying that text when more pages arrive or the data is replaced. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one array, `data`, and every read goes through it. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getView` binds `data[position]`. `setData` swaps the array and `addData` builds a longer copy with the new items after the old ones. What the adapter holds is always exactly what the list shows. There is no notion of a subset, so searching among loaded cards is impossible without the activity building and pushing a second array itself.

The fields the row already displays are the natural things to search: `getStoreTitle` goes into the title view, `getTitle` into the description, and `getStoreAddr` into the address. Matching against those three means what the user types is always something they can see in the row. I do not want to match on price, average pay or hits, because those are numbers inside a formatted line.

The approach I want is a second array, `shown`. It is the same reference as `data` when no keyword is set, and otherwise a freshly built array of the matching items. `getCount`, `getItem` and `getView` read `shown`. The full set stays in `data`, so clearing the keyword brings every row back without the caller having to hand the items over again. The constructor, `setData` and `addData` each recompute `shown` after changing `data`. Loading another page while a search is active therefore filters the new items too, instead of showing them unfiltered or dropping them.

I considered making the adapter Filterable with an Android Filter. That runs matching on a background thread and publishes results back. It would add a lot of machinery for a list that holds a few pages of loaded cards, and it would make `setData` and `addData` race with an asynchronous result. A synchronous recompute inside the adapter is simpler and keeps the existing call pattern intact. I also considered letting the activity do the filtering before `setData`. But then the activity would need its own copy of the full list, and `addData` would have to be told which items to append.

The new public setter takes the text, trims it and lower-cases it. A null or blank value clears the keyword. It then calls `notifyDataSetChanged`, because its whole purpose is an immediate visible change. `setData` and `addData` keep their current behaviour of not notifying, since the activity probably already does that after calling them and I do not want to double or reorder refreshes there. Matching uses `String.valueOf(field).toLowerCase().contains(keyword)` behind a null check. This works whatever type the getters return, and the address is already treated loosely with `""+` in `getView`. Chinese text is unaffected by lower-casing, and Latin store names become case-insensitive.

Take five cards where two have addresses containing 西湖. With no keyword, `getCount` returns 5, `getItem(1)` is the second card, and `getView(4, …)` binds the fifth, all as now. After setting 西湖, `getCount` returns 2 and `getItem(1)` is the second matching card in original order. If `addData` then brings one more card whose store title contains 西湖, `data` grows to 6 and `shown` to 3, with the new card last. Setting the keyword to "   " clears it, and `getCount` is 6 again.

Callers need no changes. The activity constructs the adapter with an empty array, calls `setData` and `addData`, and computes `getCount() - 1` as an index. With no keyword set, `shown` is `data`, so every one of those calls returns the same values as before. The `getCount() - 1` index is probably used as a list position, and with a keyword active that is the right meaning: the last listed row, not the last loaded item. `getItemId` and the view id from `LAYOUT_INDEX` stay position-based, and positions now refer to listed rows, which is what the list widget hands in.

On edge cases, a null `data` still throws from `getCount` as before, because `shown` is then null. With a keyword set it throws from the filter loop instead, and I am updating the field comment to say the filter reads the array too. Null entries inside `data` would have thrown in `getView` before. The filter skips them when a keyword is active and leaves them alone otherwise, so the unfiltered path is untouched. `addData(null)` still throws NullPointerException from `d.length`. The empty-array reset the activity does with `setData(new GiftCardInfo.Data[0])` yields an empty `shown` with or without a keyword.

Several comments need mending. The file header says the three readers index "whichever array is current", which becomes wrong, so it should describe the keyword and the listed rows. The `data` field comment ties the null requirement to `getCount` alone. The `addData` comment should mention that the current keyword is applied to the combined array. I need `java.util.ArrayList` and `java.util.List` imports for collecting matches, placed in their own group above the android imports.

A test should pin down several things. With no keyword the counts and items are identical to the raw array. Matching is case-insensitive and covers each of the three fields. A blank or null keyword restores everything. `addData` and `setData` while a keyword is active filter the new contents and keep the original order among matches.

@@ -1,11 +1,15 @@
 /*
  * Lists GiftCardInfo.Data records as rows of the listitem_giftcard layout, keeping each row's
  * subviews in a HolderView stored as the row's tag. setData replaces the array and addData grows
- * it, and getCount, getItem and getView index whichever array is current. Binding a row starts an
+ * it; an optional keyword narrows the listed rows to items whose store title, title or address
+ * contain it, and getCount, getItem and getView index those listed rows. Binding a row starts an
  * ImageLoader fetch with dummy_img as the placeholder. It then fills store title, description,
  * price, an average-pay and hits line, and the address.
  */
 package zju.cst.nnkou.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,10 +26,19 @@
 public class GiftCardAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Must not be null, since getCount reads its length and nothing checks it on entry.
+	 * Must not be null, since getCount and the keyword filter read it and nothing checks it on entry.
 	 */
 	private GiftCardInfo.Data[] data;
 	private Context context;
+	/**
+	 * The rows actually listed: data itself when no keyword is set, otherwise only the items
+	 * whose store title, title or address contain the keyword.
+	 */
+	private GiftCardInfo.Data[] shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is listed.
+	 */
+	private String keyword;
 	/**
 	 * Added to each position to set the row's view id, so at 0 the id equals the position.
 	 */
@@ -35,31 +48,67 @@
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
 	 * Copies the current items first and d after them into a fresh array. For example, 5 existing
 	 * items and 1 new one give length 6, with the new item at index 5. Either array being null
-	 * throws NullPointerException.
+	 * throws NullPointerException. The current keyword, if any, is applied to the result.
 	 */
 	public void addData(GiftCardInfo.Data[] d) {
 		GiftCardInfo.Data[] datas = new GiftCardInfo.Data[d.length + data.length];
 		System.arraycopy(data, 0, datas, 0, data.length);
 		System.arraycopy(d, 0, datas, data.length, d.length);
 		this.data = datas;
+		applyFilter();
 	}
 
 	public void setData(GiftCardInfo.Data[] data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the items whose store title, title or address contain the given text, ignoring
+	 * case, and refreshes the list. A null or blank keyword lists every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<GiftCardInfo.Data> matches = new ArrayList<GiftCardInfo.Data>();
+		for (GiftCardInfo.Data item : data) {
+			if (item != null && (contains(item.getStoreTitle()) || contains(item.getTitle())
+					|| contains(item.getStoreAddr()))) {
+				matches.add(item);
+			}
+		}
+		shown = matches.toArray(new GiftCardInfo.Data[matches.size()]);
+	}
+
+	private boolean contains(Object field) {
+		return field != null && String.valueOf(field).toLowerCase().contains(keyword);
 	}
 
 	public int getCount() {
-		return data.length;
+		return shown.length;
 	}
 
     public Object getItem(int position) {
 
-        return data[position];
+        return shown[position];
     }
 
     public long getItemId(int position) {
@@ -87,7 +136,7 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        GiftCardInfo.Data theData = data[position];
+        GiftCardInfo.Data theData = shown[position];
 
         convertView.setId(position + LAYOUT_INDEX);
         ImageLoader.initialize(context);
